Rendering a user mention whose mention type is zero fails with a NullPointerException, although any other unrecognised type is rendered and recorded with the general value 1. The type matters only for the action record, yet a zero there costs the reader the chip itself, and probably the rest of the message too. A mention of type zero should render like any other, with its chip and, where one applies, its clickable span, and its action record should carry the same value as other unrecognised types. Results for every other mention type must stay exactly as they are.

In the MentionNode path, render builds the chip through createMentionView, wraps it in a PositionedSpan, and only then looks at the mention type. If the type is zero it executes throw null, which in Java surfaces as a bare NullPointerException. By that point the chip is finished and correct, and it is thrown away. The comment beside the check says only that zero is not a valid type; it gives no reason why an invalid type should prevent the mention from being drawn.

The type has a single use here: it is turned into the third argument of buildActionRecord. The chip is made from the slice, the self flag, the enabled state, the block quote flag and the formatting experience, none of which involve the type. The condition for the clickable span depends on isSelf and ChatUtils.isLoadingOrError, again not on the type. So a detail of the action record decides whether the user sees a mention at all, which is the wrong way round.

The treatment is also inconsistent. The nested conditional already has a fallback: any index outside 1 to 5 becomes 1. A mention of type 9 has index 8, falls through every comparison and is recorded with 1. A mention of type zero would have index -1 and fall through in the same way, but the check ahead of it throws first. Zero is therefore the only unrecognised type that fails, and nothing in the mapping needs it to.

I considered turning such nodes away in accepts instead. That test looks only at whether the text slice is non-empty, and its comment says node fields play no part. Rejecting type zero there would avoid the exception, but the mention would lose its chip, and render would still throw if called without a prior accepts check. Returning an empty list from render has the same drawback. Since all the data for the chip is present, drawing it and using the existing fallback value is the better outcome.

Removing the check alone would be enough for the result, but it would leave the rule hidden in a five-deep conditional over an index shifted by one, where it is hard to see that zero is meant to be covered. I prefer to move the mapping into a small private method that switches on the mention type itself, with a default branch that names zero. The shift disappears, and the swapped pair at the end becomes plain to read: type 5 gives 6 and type 6 gives 5. That swap looks like a slip but is what the present code produces, so it has to survive and deserves a comment.

Working through values: type 5 today has index 4 and yields 6, and the switch returns 6 for 5. Type 1 has index 0 and yields 1, and it still yields 1. Types 2, 3 and 4 yield 2, 3 and 4 both ways, and negative or large types yield 1 both ways. Type zero today ends in the NullPointerException; afterwards it yields 1, the action record is built, and control goes on to the clickable span check as for any other mention.

The fourth argument of buildActionRecord remains 2, and the agent path, which does not go through this mapping, is left alone. createLeadingRenderer constructs the translator with 0 and createTrailingRenderer with 1, so only the former's results can differ, and neither call has to be altered. One thing still to be checked is whether anything further up relies on the exception to drop such a mention; that seems unlikely, since a NullPointerException without a message is a poor signal. The comments on the class and in accepts should also say that a zero type reaches render and is handled there.

A test should render a MentionNode of type zero with a non-empty slice and expect the chip span back, with buildActionRecord receiving 1 and 2. It should do so once for a self mention and once for someone else's while isLoadingOrError holds, where a second span over the same range is expected. A table over types 1 to 6 plus one larger value should pin 1, 2, 3, 4, 6, 5 and 1, so that nobody later straightens the last pair by accident.

@@ -3,7 +3,9 @@
  * any other value handles AgentMentionNode. Both paths skip an empty text slice and build a chip
  * through the chip factory, marked as self when the mention's id equals the account's user id.
  * They then build an action record for the chip. For mentions of someone else, while
- * ChatUtils.isLoadingOrError holds, they also add a clickable user span over the same range.
+ * ChatUtils.isLoadingOrError holds, they also add a clickable user span over the same range. The
+ * type of a MentionNode only affects its action record, so a mention of an unrecognised type, zero
+ * included, is rendered like any other.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
             case 0:
                 MentionNode mentionNode = (MentionNode) richNode;
                 // A node is accepted only when the text slice between start and end is non-empty.
-                // Node fields play no part.
+                // Node fields play no part, so a mention of any type, zero included, reaches
+                // render.
                 if (ChatRenderUtils.sliceText(spannableText, start, end).length() > 0) {
                     return true;
                 }
@@ -68,16 +71,9 @@
                 StyledTextSpan mentionSpan = this.chipFactory.createMentionView(sliceText, isSelf, ChatUtils.isEnabledItem(renderContext), hasBlockQuoteSpans, renderContext.formattingExperience);
                 PositionedSpan positionedSpan = new PositionedSpan(mentionSpan, start, end, 33);
                 VisualElements2 syntheticContainer = renderContext.syntheticContainer;
-                int mentionType = mentionNode.mentionType;
-                // Zero is not a valid mention type.
-                if (mentionType == 0) {
-                    throw null;
-                }
-                // typeIndex is mentionType - 1. Index 1 maps to 2, 2 to 3, 3 to 4, 4 to 6 and 5 to
-                // 5; every other index maps to 1. For example, mentionType 5 gives index 4 and
-                // value 6, while mentionType 1 gives index 0 and value 1.
-                int typeIndex = mentionType - 1;
-                ActionRecord actionRecord = this.veFactory.buildActionRecord(syntheticContainer, mentionSpan, typeIndex != 1 ? typeIndex != 2 ? typeIndex != 3 ? typeIndex != 4 ? typeIndex != 5 ? 1 : 5 : 6 : 4 : 3 : 2, 2);
+                // The type only feeds the action record. The chip and the click target do not
+                // depend on it, so an unrecognised type must not stop the mention from rendering.
+                ActionRecord actionRecord = this.veFactory.buildActionRecord(syntheticContainer, mentionSpan, mentionActionValue(mentionNode.mentionType), 2);
                 // Both spans share start and end, so the chip draws the text and the second span
                 // takes clicks over the same characters.
                 if (!isSelf && ChatUtils.isLoadingOrError(renderContext.formattingExperience)) {
@@ -111,4 +107,27 @@
                 return ImmutableList.of(agentPositionedSpan);
         }
     }
+
+    /**
+     * Maps the type of a MentionNode to the value stored in its action record. Never throws: a type
+     * without a value of its own is recorded as 1.
+     */
+    private static int mentionActionValue(int mentionType) {
+        switch (mentionType) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            // The values for 5 and 6 are swapped on purpose.
+            case 5:
+                return 6;
+            case 6:
+                return 5;
+            default:
+                // Type 1, and every unrecognised type including zero.
+                return 1;
+        }
+    }
 }
